Choosing delete from a day's context menu in the day list wipes that track's data at once. There is no question, no way to back out, and no sign of which day was hit, so a slip of the finger costs a whole day of tracking. Afterwards the list is rebuilt without keeping the reader's place. Deleting should first ask, naming the day by its date and time as the row shows them, and remove nothing unless the user agrees. The question should survive a screen rotation, and the list should stay where it was scrolled.

Today the whole delete happens inside onContextItemSelected. When the item id equals DELETE, the code logs the id, calls db.deleteAllForTrackId(info.id) and then bindDays(). Nothing stands between the tap on the menu entry and the loss of the data. The long press before it is a small barrier, but it only opens the menu, and the entry sits right under the finger that has just opened it.

The second weakness is that the user never learns which day is about to go. A long press on a neighbouring row opens a menu that offers the same action, and the handler only uses info.id, a number that means nothing to a person. A question that just says "are you sure" would not help with that mistake. The question has to carry the day itself, so that a wrong row is noticed before it is lost.

The third is what happens after the delete. The handler calls bindDays(), which by its own description closes the old cursor and handler and opens new ones. It probably also gives the list a fresh adapter, and a ListView with a new adapter starts from the top. The handler does nothing to put the scroll position back, so somebody clearing out several old days far down the list has to scroll there again each time.

I split the work in two. The menu handler only calls confirmDelete with the track id and a description of the row, and the actual removal moves to deleteDay, which runs from the positive button. Cancel has no listener, and the back key simply closes the dialog, so every way out other than OK leaves the database untouched. The menu entry, its id and the call to super at the end of the handler stay as they are.

An undo after the fact would be the other obvious route. It would need either a delayed delete, with the row hidden while its data still exists, or a way to write a removed track back. The first complicates the cursor behind the list, and I know of nothing in the database handler that does the second. Asking first is smaller and easier to reason about, and it fits an operation that is rare and final.

For the wording I take the text from the row view itself, through describeDay(info.targetView). The views R.id.date and R.id.time are probably filled by the list's view binder, so their text is already formatted the way the user reads it. Reading the cursor instead would give raw column values and force me to repeat that formatting. I have not checked the row layout, so textOf returns an empty string when a view is missing or is not a TextView, rather than failing on a cast.

The dialog uses the existing string runtracker_delete_day as its title, and the platform's own OK and Cancel labels for the buttons. That keeps the change free of new resources, and the button labels come translated with the system. The message is just the date and time. Together, a title about deleting a day and the day underneath say what is going to happen.

Take a row with track id 7 whose text reads "12 Jan" and "09:15". Under the present lines, tapping delete calls deleteAllForTrackId(7) immediately and rebuilds the list. Under the new ones the same tap opens a dialog whose message is "12 Jan 09:15", and the database is not touched. OK then calls deleteAllForTrackId(7) exactly once; Cancel calls it not at all, and the row remains.

A dialog built directly on an activity does not come back by itself after a rotation, and one that is still showing when the activity is destroyed leaks its window. So I keep a reference in deleteDialog together with the pending id and label. onSaveInstanceState stores the two values only while the dialog is up, onCreate reopens the question after bindDays() when it finds them, and onDestroy dismisses whatever is still showing before the cursor and handler are closed.

The reference has to be cleared when the dialog closes, or a rotation long after a cancel would bring the question back. A dismiss listener does that for every way of closing. It compares the dismissed dialog with the current one first, because the callback arrives through a message and should never clear a newer dialog. I set it on the dialog rather than on the builder, since the builder's version of that method needs a later platform level and I do not know the minimum here.

For the scroll position, deleteDay reads the first visible position and the offset of the top row before the delete, and applies both with setSelectionFromTop after the rebind. That method measures from inside the list's top padding, so I subtract the padding from the row's top. With a padding of 10 and a top row at -30, the offset is -40, and the row lands at -30 again instead of 10 pixels lower.

The list is one row shorter afterwards, so the remembered position can point past the end. With 21 rows and position 20 at the top, deleting a row leaves 20 rows and a last index of 19; the minimum of the two picks 19. With a single row the count drops to 0, and the position is not restored at all. In a list of 25 rows with position 20 on top, 20 is still valid and is used unchanged. If the deleted row was above the view, the content shifts by one row, which I accept.

The block I replace also reads the row's tag into a local called id that nothing there uses, since the delete goes by info.id. I let that go along with the rest of the block. The log line moves into deleteDay, so it still reports a real deletion and not a question that was cancelled. The class comment says the menu item removes the data, which would become wrong, so it gets the new description.

One Robolectric test already builds this activity with a plain setup, which passes no saved state, so no dialog opens there and the screen starts as before. New tests should pin down that the menu action alone leaves the track in place, that Cancel keeps it and OK removes it, that the message carries the row's date and time, and that recreating the activity with the question open shows it again with the same text. A further case should confirm that a recreation after Cancel shows nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists every tracked day from the database, one row per track, with date, time, vertical,
  * distance, top speed and run count. Tapping a row opens DayDetailActivity for that track. A long
- * press offers a context menu whose delete item removes the track's data and rebuilds the list.
+ * press offers a context menu whose delete item asks for confirmation, and only then removes the
+ * track's data and rebuilds the list at the same scroll position. A confirmation that is open
+ * when the activity is recreated is shown again.
  * bindDays closes any earlier cursor and database handler before opening new ones, so it can be
  * called again to refresh the list.
  */
 package com.dalnetix.pelmeno.android.runtracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,6 +39,18 @@
 	 * Item id of the delete entry, added in the context menu and matched in onContextItemSelected.
 	 */
 	static final int DELETE = 42;
+	
+	// Keys under which an open delete confirmation is kept in the saved instance state.
+	private static final String STATE_DELETE_ID = "deleteTrackId";
+	private static final String STATE_DELETE_LABEL = "deleteTrackLabel";
+	
+	/**
+	 * The delete confirmation on screen, or null while none is showing. The two pending fields
+	 * describe the day it asks about.
+	 */
+	private AlertDialog deleteDialog;
+	private long pendingDeleteId;
+	private String pendingDeleteLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,10 @@
 		ImageButton minimizeButton = (ImageButton) findViewById(R.id.minimizeButton);
 		minimizeButton.setVisibility(View.GONE);
 		bindDays();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ID)) {
+			confirmDelete(savedInstanceState.getLong(STATE_DELETE_ID),
+					savedInstanceState.getString(STATE_DELETE_LABEL));
+		}
 	}
 	
 	/**
@@ -52,6 +72,15 @@
 	 */
 	private static boolean showMaxSpeed() {
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deleteDialog != null) {
+			outState.putLong(STATE_DELETE_ID, pendingDeleteId);
+			outState.putString(STATE_DELETE_LABEL, pendingDeleteLabel);
+		}
 	}
 	
 	private void bindDays() {
@@ -104,15 +133,72 @@
             
             // info.id is the "_id" of the long-pressed row, which is the track id.
             if(item.getItemId() == DELETE){
-                    Long id = (Long) info.targetView.getTag();
-                    Log.d("RTP", "Deleting id : "+info.id);
-                    // Deletes the track's data first and then rebinds, so the list is queried
-                    // again and the removed day disappears.
-                    db.deleteAllForTrackId(info.id);
-                    bindDays();
+                    confirmDelete(info.id, describeDay(info.targetView));
             }
             return super.onContextItemSelected(item);
     }
+	
+	/**
+	 * Returns the date and time of a day as its list row shows them.
+	 */
+	private static String describeDay(View row) {
+		return (textOf(row, R.id.date) + " " + textOf(row, R.id.time)).trim();
+	}
+	
+	private static String textOf(View row, int viewId) {
+		View view = row.findViewById(viewId);
+		return (view instanceof TextView) ? ((TextView) view).getText().toString() : "";
+	}
+	
+	/**
+	 * Asks whether the given day should be deleted. Only the positive button deletes it.
+	 */
+	private void confirmDelete(final long trackId, String dayLabel) {
+		pendingDeleteId = trackId;
+		pendingDeleteLabel = dayLabel;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.runtracker_delete_day))
+				.setMessage(dayLabel)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDay(trackId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives by message, so it must not clear a newer dialog.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	private void deleteDay(long trackId) {
+		int firstVisible = mList.getFirstVisiblePosition();
+		View topRow = mList.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding of the list.
+		int topOffset = (topRow == null) ? 0 : topRow.getTop() - mList.getPaddingTop();
+		
+		Log.d("RTP", "Deleting id : "+trackId);
+		// Deletes the track's data first and then rebinds, so the list is queried
+		// again and the removed day disappears.
+		db.deleteAllForTrackId(trackId);
+		bindDays();
+		
+		// The list is shorter now, so the old position may lie past its end.
+		int count = mList.getCount();
+		if (count > 0) {
+			mList.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -135,6 +221,10 @@
 
 	@Override 
 	protected void onDestroy() {
+		if (deleteDialog != null) {
+			// A dialog still showing when the activity goes away would leak its window.
+			deleteDialog.dismiss();
+		}
 		if (cursor != null) {
 			// The cursor is closed before the handler that produced it.
 			cursor.close();
